The share panel only knows how to share a web link. When the incoming share content has no link, or a link that cannot be decoded, the link step fails quietly. The chosen platform is then opened with empty content. Callers that only want to share a picture or a short message cannot use the panel at all.

The panel should share the icon as an image, with the title and text, when there is no usable link. With no icon either, it should share the text alone. If there is nothing to share, it should close instead of showing buttons that do nothing.

Today the activity takes the routed `sharecontent` string and parses it into a `ShareBean` in `initView`. It then waits for a click on one of the five platform layouts. In `onClick` it builds a `ShareAction` and an empty `ShareContent` and picks the platform. It calls `loadContent` to fill the content and then calls `UMShareAPI.doShare`. All the content logic lives in `loadContent`, and that method assumes a web link. It URL-decodes `bean.getWebUrl()`, wraps the result in a `UMWeb`, sets the description and title, and adds the icon as a thumbnail if one is present.

The weakness is in the error path. If `getWebUrl()` returns null, `URLDecoder.decode` throws a `NullPointerException`. A malformed percent sequence throws an `IllegalArgumentException` instead. Both are caught, printed, and `loadContent` simply returns. Nothing tells `onClick` that the content is empty. It goes straight on to `doShare` with a `ShareContent` whose `mMedia` was never set. So a bean that carries a title, a message and an icon, but no link, ends in an empty share. The data needed for a perfectly reasonable image or text share was right there.

The missing piece is a fallback inside the activity's own job, which is turning a `ShareBean` into something a platform can post. The library already has the building blocks. The file already constructs a `UMImage` from the icon URL, and `ShareContent` has a text field next to `mMedia`. Sharing the icon as the main media, with title and description on it and the message as text, is the natural second choice. Sharing the text alone is the last resort.

I make `loadContent` return a boolean that says whether anything shareable was put into the content. The order of preference is fixed. First comes the decoded web link, built exactly as today: same `UMWeb`, same description, same title, and the icon as thumbnail when non-empty. That keeps every current caller that passes a valid link on exactly the same path. Second, when no usable link exists but an icon URL does, the icon becomes a `UMImage`. It gets the bean's title and content, and the share text is set when there is any. Third, with neither link nor icon, only the text is set. If none of these apply, the method returns false.

I pull the link decoding into a small helper that returns null for an empty input and for any decoding failure. It still prints the stack trace as today and still uses the same decoding call with the same charset argument. So the rule for what counts as a usable link stays the same; only the reaction to a failure changes. The icon construction also moves into a helper that returns null for an empty URL. That way the web branch and the image branch build the image the same way. A third helper picks the share text: the bean's content if it is non-empty, otherwise its title. I do not join the two with a separator. That would mean inventing a user-visible string, and the image branch already carries the title separately.

In `onClick`, the current call to `loadContent` ignores everything. With the boolean, the click handler can skip `doShare` when there is nothing to share. It still records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` before returning, as both existing exit paths do. I leave `setShareContent` where it is, before `loadContent`. The action holds the same `ShareContent` object that `loadContent` then fills, and that order already works today.

The panel should also not open at all when the bean cannot produce anything. In `initView`, right after a successful parse, I check the parsed bean with a helper that asks the same questions as `loadContent`. Does the link decode to something non-empty, is there an icon, is there any text? If all answers are no, the activity finishes. This also covers the case where the parse yields null, because the helper treats a null bean as not shareable. A separate boolean field set at parse time would be another option, but asking the bean directly keeps the two checks from drifting apart.

Another approach would put the fallback into `onClick` per platform, for example forcing text for some networks. That would spread content rules across the five branches that today only choose the platform and check whether the app is installed. Keeping the choice in `loadContent` means all five platforms get the same content. The click handler stays about availability only.

As an example, consider a bean with title "Gift", content "Claim today", an icon URL and no web URL. Today `URLDecoder.decode(null, …)` throws, the exception is printed, `mMedia` stays null, and `doShare` is called with empty content. With the change, the link helper returns null and the icon helper returns a `UMImage`. That image gets title "Gift" and description "Claim today", `mMedia` is the image, `mText` is "Claim today", `loadContent` returns true, and `doShare` proceeds.

A second example is a bean with only title "Gift". Today it ends in the same empty share. With the change, the text helper falls back to the title, so `mText` is "Gift" and the share goes ahead as text. A bean with none of the four fields used to open the panel, and every click led to an empty `doShare`. Now `initView` finishes the activity straight away.

Some edge cases remain. A link that is present but malformed now falls through to the icon or the text, not to nothing. I deliberately do not fall back to the raw, undecoded link, because the code today never shares an undecoded URL. An empty-string icon is treated like a missing one, matching the existing `TextUtils.isEmpty` check. The path where a platform app is not installed is untouched. It shows its toast and continues as before, because that is a separate concern from what content is built.

Nothing outside this activity changes. `ShareBean` is only read through the getters the file already calls: `getWebUrl`, `getContent`, `getTitle` and `getIconUrl`. The route path, the `sharecontent` autowired field and its JSON shape stay exactly as they are. Existing senders that pass a valid link see identical behaviour. No new imports are needed, since `TextUtils`, `UMImage`, `UMWeb` and `URLDecoder` are all already imported.

A test should pin down the content built for each of four beans: link plus icon, icon without link, text only, and empty. The first must still produce a `UMWeb` with the icon as thumbnail. The second must produce a `UMImage` with the title and description set and the content as text. The third must set only the text. The fourth must make `loadContent` report false and make `initView` finish the activity. A malformed link with an icon should be checked to land on the image branch.

@@ -94,6 +94,10 @@
         try {
             if (sharecontent != null) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
+                if (!hasShareableContent(mShareBean)) {
+                    // nothing to share: no usable link, no icon and no text
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -108,26 +112,87 @@
         findViewById(R.id.sinaLayout).setOnClickListener(this);
     }
 
-    private void loadContent(ShareContent mShareContent) {
+    private boolean hasShareableContent(ShareBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(decodeWebUrl(bean.getWebUrl()))
+                || !TextUtils.isEmpty(bean.getIconUrl())
+                || !TextUtils.isEmpty(buildShareText(bean));
+    }
+
+    /**
+     * Fills the share content from the bean. A web link is shared when the bean carries a
+     * usable url; otherwise the icon is shared as an image, and otherwise the text alone.
+     *
+     * @return false when the bean holds nothing that can be shared
+     */
+    private boolean loadContent(ShareContent mShareContent) {
 
         ShareBean bean = mShareBean;
-
-        String url = null;
+        if (bean == null) {
+            return false;
+        }
+
+        String url = decodeWebUrl(bean.getWebUrl());
+        if (!TextUtils.isEmpty(url)) {
+            UMWeb web = new UMWeb(url);
+            web.setDescription(bean.getContent());
+            web.setTitle(bean.getTitle());
+            UMImage thumb = buildImage(bean.getIconUrl());
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
+
+            mShareContent.mMedia = web;
+            return true;
+        }
+
+        String text = buildShareText(bean);
+        UMImage image = buildImage(bean.getIconUrl());
+        if (image != null) {
+            // no usable link: share the icon itself
+            image.setTitle(bean.getTitle());
+            image.setDescription(bean.getContent());
+            mShareContent.mMedia = image;
+            if (!TextUtils.isEmpty(text)) {
+                mShareContent.mText = text;
+            }
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // neither link nor icon: share the text alone
+            mShareContent.mText = text;
+            return true;
+        }
+        return false;
+    }
+
+    private String decodeWebUrl(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
         try {
-            url = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return URLDecoder.decode(webUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        UMWeb web = new UMWeb(url);
-        web.setDescription(bean.getContent());
-        web.setTitle(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            web.setThumb(new UMImage(getApplicationContext(), bean.getIconUrl()));
-        }
-
-        mShareContent.mMedia = web;
+            return null;
+        }
+    }
+
+    private UMImage buildImage(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        return new UMImage(getApplicationContext(), iconUrl);
+    }
+
+    private String buildShareText(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            return bean.getContent();
+        }
+        return bean.getTitle();
     }
 
     @Override
@@ -187,7 +252,10 @@
             }
             mShareAction.setShareContent(mShareContent);
 
-            loadContent(mShareContent);
+            if (!loadContent(mShareContent)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             try {
                 UMShareAPI.get(ShareActivity.this).doShare(ShareActivity.this, mShareAction, umAuthListener);
             } catch (Exception e) {
